Ad events that arrive before the ad channel is known are silently thrown away. Until the channel and channel name have been loaded, a normal event is dropped, and so is a register/login report for a unique id. A user who signs in before initialisation finishes therefore never produces a register or login event. Such calls should be held and delivered, in their original order, once the channel is known and the ad SDK has been initialised. The held calls must be bounded so that a build without a usable config cannot grow memory without limit.

Today `sendEvent` and `sendRegisterEventWithUniqueId` both open with `if (isChannelInvalid()) return;`. `isChannelInvalid` reports true while `channel` or `channelName` is null or empty. Those static fields are filled only by `initAdSdk` or, lazily, by `getAdChannel` and `getChannelName`. Any event fired before then is gone. The file header calls this deliberate ("initAdSdk is expected to run first"), but nothing enforces the order. The core class calls `initAdSdk`, `sendEvent` with the unique-id event, and `sendRegisterEventWithUniqueId`, and probably from different lifecycle points, so the order in which they run is not guaranteed. A login that lands early loses both the register event (20) and the login event (14). Because the early return comes before the preferences are touched, the id is not recorded either. That part is actually helpful, because a later attempt would still treat the user as new. The trouble is that no later attempt ever happens.

I want a small queue of deferred calls. It is filled whenever one of these two entry points sees an invalid channel, and it is replayed in arrival order once the channel is valid. I hold each call as a `Runnable` that simply calls the same public method again with the captured arguments. There is one reason I prefer that to storing (eventId, parameter) pairs. For the register path, I must not decide "new user or not" at queue time. If I wrote the id into the `uniqueId` preferences now and the process died before the replay, the register event would be lost for good, because the next session would already see the id. When the deferred call re-enters `sendRegisterEventWithUniqueId`, the decision and the preference write happen only at replay time, under a valid channel. That is exactly what a direct call would have done. So the queue stores the whole register call rather than its two resulting events.

For the register call I capture `context.getApplicationContext()` and fall back to the given context if that is null. The callers pass the current activity, and holding an activity in a static list until init is a leak. `getSharedPreferences("uniqueId", 0)` returns the same preferences through the application context, so the replay reads and writes the same data.

The queue is a static `List<Runnable>` guarded by synchronising on itself. Events can come from UI callbacks and network callbacks, so I do not want to assume a single thread. It is bounded by a constant of 100. When it is full I drop the new call with a log line and keep the earliest ones. The earliest calls are the ones most likely to be a register or login, and those matter most. If `adConfig` is missing, the fields never become valid. The bound then caps memory at 100 small closures, and the behaviour is otherwise the same as today: nothing is sent.

Where the replay happens is the delicate part. `initAdSdk` sets both fields and then calls `sendIsDebug` before it invokes `XDAdSdk.init`. If `sendIsDebug` flushed the queue, events would reach the SDK before its own init. So `sendIsDebug` stays exactly as it is. It is only called from `initAdSdk`, it carries a setting rather than an event, and it keeps its plain early return. The flush in `initAdSdk` goes after the reflective init block. If the jar is missing, that block logs and carries on, and the replayed calls then fail and log one by one, just as direct calls would. I do not special-case that.

The second flush point is at the top of `sendEvent` and of `sendRegisterEventWithUniqueId`, after the validity check passes. Consider the case where `getChannelName` and `getAdChannel` fill the fields without `initAdSdk` running. Today `sendEvent` then forwards directly. Without a flush there, anything queued earlier would sit in the list forever while newer events overtook it. Flushing first keeps the original order. I deliberately do not flush from the getters. `getAdChannel` is used on the server-service path and `getChannelName` from the core class, probably before init in some flows, and replaying from there would push events at an SDK that has not been initialised yet. Leaving the getters alone keeps their behaviour identical.

`flushPendingCalls` copies the list and clears it inside the lock, then runs the copy outside the lock. That avoids holding the lock while making reflective calls. It also makes re-entrance harmless. Each replayed `sendEvent` calls `flushPendingCalls` itself, finds the queue empty and goes on to send directly. A replayed register call triggers one or two nested `sendEvent` calls that also find it empty. Each replayed call is wrapped in its own catch. A runtime failure in one, for example from preferences, must not stop the rest. The send methods already swallow their reflective exceptions, so this catch is only a backstop.

Here is an example. Suppose `sendEvent(19, "{...}")` runs and then `sendRegisterEventWithUniqueId(activity, "u1", "qq")` runs, both before init, and the stored id string is "a,b". Today both return immediately, nothing is logged to the SDK, and the stored value stays "a,b". After the change, both are queued. Later `initAdSdk` reads `{"channel":"c1","channelName":"n1"}`, sets the fields, sends the debug flag and invokes init, and then replays. Event 19 goes out, then the register call runs, writes "a,b,u1", and sends 20 and then 14 with `{"method":"qq","isSuccess":"1"}`.

A second example: two logins for "u1" queue up before init and the stored value is absent. On replay, the first writes "u1" and sends 20 and 14. The second finds "u1" at index 0 and sends only 14. That is identical to what two direct calls would produce.

The case where `initAdSdk` finds the channel invalid also has to be considered: the asset parses but `channelName` is missing and no byte-dance channel exists. It still returns early without initialising. The queued calls then stay where they are, so a later `initAdSdk` call, or the first send after the getters fill the fields, can deliver them. I add a sentence to that existing comment saying so. I also rewrite the file header, which currently claims that `sendEvent` and `sendRegisterEventWithUniqueId` do nothing while the channel is unset. That sentence becomes false.

Beyond that, the change needs an `ArrayList` import. `sendEvent`'s parameters and the register method's `uniqueId` and `loginway` become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every caller. `sendSessionEvent` keeps its existing behaviour of never checking the channel, since it is forwarded regardless today. Public names, event ids, the preference name and key, and the comma-joined stored format all stay as they are.

A test should pin down several things. Events sent before `initAdSdk` reach `logAction` after `init`, never before it, and in call order. A queued register call for an unseen id writes the preference only at replay time and produces 20 then 14. Queued calls replay before a fresh direct `sendEvent` once the getters have filled the fields. The 101st deferred call is dropped while the first 100 survive. A throwing replayed call does not prevent the following ones from running.

@@ -2,8 +2,10 @@
  * Reads the JSON asset file adConfig for a channel and a channel name, keeps them in static
  * fields, and forwards init, debug-flag and event calls by reflection to an ad SDK class that may
  * be absent from the build. initAdSdk is expected to run first. Until it or the getters fill both
- * channel fields, isChannelInvalid makes sendEvent, sendIsDebug and sendRegisterEventWithUniqueId
- * return without doing anything. A channel name returned by an optional channel library looked up
+ * channel fields, isChannelInvalid makes sendIsDebug return without doing anything, while sendEvent
+ * and sendRegisterEventWithUniqueId hold the call in a bounded queue. The queue is replayed in
+ * arrival order after initAdSdk reaches the ad SDK, or by the next of those two calls once the
+ * fields are valid. A channel name returned by an optional channel library looked up
  * by reflection takes priority over the one in the config file. Each reflective call catches its
  * exceptions and only logs them, so a missing library does not stop the caller.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,14 @@
      */
     private static String channel;
     private static String channelName;
+
+    /**
+     * Calls to sendEvent and sendRegisterEventWithUniqueId made while isChannelInvalid reports
+     * true, in arrival order. At most MAX_PENDING_CALLS are kept; later ones are logged and
+     * dropped, so a build without a usable adConfig does not grow the list forever.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static final int EVENT_UNIQUE_ID = 19;
     /**
@@ -86,7 +97,8 @@
         }
 
         // With a missing or empty field the ad SDK is not initialised, but the channel name,
-        // possibly null, is still returned to the caller.
+        // possibly null, is still returned to the caller. Deferred calls stay queued for a later
+        // initAdSdk, or for the next send once the getters have filled both fields.
         if (isChannelInvalid()) {
             return channelName;
         }
@@ -104,6 +116,11 @@
             Log.e(TAG, "未导入AdSdk jar包");
         }
 
+        // Calls made before the channel was known are replayed now, after init, so the ad SDK
+        // receives them in their original order. Without the jar each replay only logs, as a
+        // direct call would.
+        flushPendingCalls();
+
         return channelName;
     }
 
@@ -131,9 +148,20 @@
      * @param eventId
      * @param parameter
      */
-    public static void sendEvent(int eventId, String parameter) {
-        try {
-            if (isChannelInvalid()) return;
+    public static void sendEvent(final int eventId, final String parameter) {
+        try {
+            if (isChannelInvalid()) {
+                // Kept until the channel is known instead of being lost.
+                deferCall(" send Event = " + eventId, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(eventId, parameter);
+                    }
+                });
+                return;
+            }
+            // Earlier deferred calls go out first so the ad SDK sees the original order.
+            flushPendingCalls();
 
             Log.d(TAG, " send Event = " + eventId);
 
@@ -169,8 +197,22 @@
      * @param uniqueId
      * @param loginway
      */
-    public static void sendRegisterEventWithUniqueId(Context context, String uniqueId, String loginway) {
-        if (isChannelInvalid()) return;
+    public static void sendRegisterEventWithUniqueId(Context context, final String uniqueId, final String loginway) {
+        if (isChannelInvalid()) {
+            // The id is not written to the preferences yet, so the replay still decides between a
+            // new and a known user. The application context is held so no activity is kept alive.
+            Context appContext = context.getApplicationContext();
+            final Context replayContext = appContext != null ? appContext : context;
+            deferCall(" register uniqueId", new Runnable() {
+                @Override
+                public void run() {
+                    sendRegisterEventWithUniqueId(replayContext, uniqueId, loginway);
+                }
+            });
+            return;
+        }
+        // Earlier deferred calls go out first so the ad SDK sees the original order.
+        flushPendingCalls();
 
         boolean isNewUser = false;
         // Known ids are kept as one comma-joined string under key id. After ids a and b the value
@@ -208,6 +250,46 @@
             sendEvent(EVENT_LOGIN, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a call made while the channel fields are unset. Once MAX_PENDING_CALLS are waiting,
+     * further calls are dropped with a log line.
+     */
+    private static void deferCall(String description, Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.e(TAG, " pending queue full, drop" + description);
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        Log.d(TAG, " channel not ready, defer" + description);
+    }
+
+    /**
+     * Replays queued calls in arrival order once both channel fields are set. The queue is
+     * emptied before the replay, so the calls reach the ad SDK directly instead of queueing
+     * again. A call that fails only logs and does not stop the ones after it.
+     */
+    private static void flushPendingCalls() {
+        if (isChannelInvalid()) return;
+
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) return;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        Log.d(TAG, " replay pending calls = " + calls.size());
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e(TAG, " replay pending call error = " + e);
+            }
         }
     }
 
